ComposeContentLambda3 accepts any integer as its mode, and every value other than 0 or 1 silently behaves as the outermost stage. A wrong mode should be rejected when the lambda is created, with a message naming the bad value and the valid ones, so mistakes surface at their source.

The constructor stores whatever integer it receives in mode, and invoke sends everything without its own case to the default branch. That branch is really the mode 2 stage: it provides the UI value and the holder's loader, then composes a mode 1 lambda, which in turn composes a mode 0 one. A mistyped mode is therefore never noticed. It composes a full set of providers, dark theme and content, possibly nested inside another such set, and nothing points at the faulty construction.

I want the failure in the constructor, because that is where the wrong number is handed over and the stack trace still names the caller. Throwing only from invoke would report it later, during composition, when the call comes from the runtime rather than from the code that chose the mode. IllegalArgumentException fits a bad constructor argument, and the message can say what each valid mode stands for. The check has to follow super(2), which must stay the first statement. I also give the outermost stage its own case 2 and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later widens the accepted range without writing a stage, the new mode fails plainly instead of inheriting the providers.

With mode 7, the present code builds the lambda and invoke takes the same path as mode 2. Under the new lines the constructor throws with "Unknown content mode 7, expected 0 (content), 1 (dark theme) or 2 (provided values)". With mode 2, construction succeeds and invoke runs the same provider statements as before, now under its own label.

The bounds are the edge cases: -1 and 3 must be refused, while 0, 1 and 2 must be accepted. The nested lambdas are created with 0 and 1, so they pass. Outside callers probably pass only 2, but that still has to be checked, since any other out-of-range value now throws. A test should pin both bounds, the three accepted modes, and the presence of the rejected value in the message.

@@ -53,7 +53,7 @@
                 ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-558533282, true, new ComposeContentLambda3(this.state, 0), composer, 0), composer, 390, 2);
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) first;
                 if ((((Number) changed).intValue() & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -69,15 +69,27 @@
                 ComposeHelpers.provideValues(providedValueArr, ComposableLambdaKt.rememberComposableLambda(1290754447, true, new ComposeContentLambda3(this.state, 1), composer, 0), composer, 56);
                 return unit;
             }
+            default: {
+                // The constructor only lets known modes through, so this is reached only if a mode
+                // is accepted there without getting a stage here.
+                throw new IllegalStateException("No stage for content mode " + mode);
+            }
         }
     }
 
     /**
      * super(2) declares an arity of two, matching the composer and changed-flags arguments of
      * invoke.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2. A wrong mode is reported here,
+     *     where the caller is still on the stack, rather than later during composition.
      */
     public ComposeContentLambda3(ComposeHolder composeHolder, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content mode " + i
+                    + ", expected 0 (content), 1 (dark theme) or 2 (provided values)");
+        }
         this.mode = i;
         this.state = composeHolder;
     }
